Zipping logs is all or nothing today. Every file handed in goes into the archive, and so does every file found below a folder that is handed in. A caller who passes a log folder cannot leave out lock files, temporary files or older archives that sit next to the real logs.

Let callers optionally supply a rule that decides which files are packed. It should apply to files at every depth, including those passed in directly. Folders should always be searched, whatever they are called. Entry names must not change, and existing calls must keep packing everything.

At present zipFiles takes a collection and a destination and sends each item to addToZip. That method has only two cases: a directory is listed and each child is recursed into, and anything else is opened and copied into an entry. Nothing between those two cases asks whether a file is wanted. A caller passing plain files can trim the collection beforehand, but a caller passing a folder hands over control of everything beneath it.

That matters for log folders in particular, because they tend to collect things that are not logs. There is also a case built into this code: the destination is opened before the walk starts, so an archive written into a folder that is itself being packed is already there when file.listFiles() runs, and is picked up as one more child. A caller can only avoid that today by walking the folder itself and passing single files, but then the entries carry bare names and lose their folder prefix. The choice therefore has to be made inside the walk, where the relative path is still known.

java.io.FileFilter fits well. It belongs to the standard library, it receives the whole File, so a rule can look at name, size, age or identity with the destination, and it needs no new type of our own. A list of suffixes would be narrower and could not express leaving out this one archive. I add a three-argument zipFiles and let the two-argument one delegate to it with null, meaning no filtering. That is the same meaning null has for File.listFiles(FileFilter), so it should surprise nobody. LogArchiver calls zipFiles(dayFiles, archive), which still compiles and still packs everything.

The tempting shortcut is to pass the filter straight to file.listFiles(filter), and I decide against it for two reasons. It would put subdirectories to the filter as well, so a rule such as "name ends in .txt" would reject a folder called old and silently lose every log inside it. It would also never consult the filter for items passed in directly, so the same rule would behave differently by depth. Testing in the non-directory branch of addToZip avoids both: folders are always walked, and each file met is asked about once, wherever it came from.

Take a folder logs holding a.txt, a.txt.lck and a subfolder old with b.txt, on a system whose separator is a slash. The present code produces logs/a.txt, logs/a.txt.lck and logs/old/b.txt, and the two-argument call keeps doing so. With a filter that accepts names ending in .txt, the result is logs/a.txt and logs/old/b.txt. The folder old is never put to the filter, and the names are built exactly as before.

A few edges follow from where the check sits. A rejected file is never opened, so a rule can also steer around a file that cannot be read. A missing file passed directly is not a directory, so it reaches the filter: if accepted it still fails with FileNotFoundException, and if rejected it is skipped. A folder whose files are all rejected leaves no entry, just as an empty folder does now, and the comment there should say so. If the filter itself throws, the exception reaches the caller and the finally block still closes the zip.

Tests should pin down the example above with and without a filter, compare the two-argument call with an explicit null, and check that a directly passed file can be rejected. One more should write the archive into the folder being packed, with a filter that rejects the destination, and confirm that the archive does not contain itself.

@@ -1,12 +1,14 @@
 /*
  * Packs log files and directories into one zip, walking directories recursively and copying each
- * file's bytes into an entry through 1 MB buffers.
+ * file's bytes into an entry through 1 MB buffers. An optional filter decides which files are
+ * packed.
  */
 package app.logging;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,28 +26,46 @@
      * @throws IOException
      */
     public static void zipFiles(Collection<File> filesToZip, File destination) throws IOException {
+        zipFiles(filesToZip, destination, null);
+    }
+
+    /**
+     * 将输入日志文件压缩打包，只打包过滤器接受的文件
+     * <p>
+     * 直接传入的文件和目录中找到的文件都会经过过滤器；目录本身不经过过滤器，总是会被遍历
+     *
+     * @param filesToZip 源文件
+     * @param destination 压缩文件
+     * @param filter 文件过滤器，为 null 时打包所有文件
+     * @throws IOException
+     */
+    public static void zipFiles(Collection<File> filesToZip, File destination, FileFilter filter) throws IOException {
         // FileOutputStream truncates an existing destination; the finally block closes the zip
         // even when a file fails to copy.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination), 1024 * 1024));
         try {
             for (File file : filesToZip) {
-                addToZip(file, out, "");
+                addToZip(file, out, "", filter);
             }
         } finally {
             out.close();
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream out, String relativePath) throws FileNotFoundException, IOException {
+    private static void addToZip(File file, ZipOutputStream out, String relativePath, FileFilter filter)
+            throws FileNotFoundException, IOException {
         // Top-level items get their bare name, and nested ones are prefixed with their parent path
         // and File.separator, so a folder logs holding a.txt gives logs/a.txt where the separator
-        // is a slash. Empty directories add no entry.
+        // is a slash. Empty directories add no entry, and neither do directories whose files are
+        // all rejected by the filter.
         String fullName = relativePath + (relativePath.trim().length() == 0 ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {
+            // Directories are not put to the filter: a rule on file names would otherwise drop
+            // whole folders along with the wanted files inside them.
             for (File child : file.listFiles()) {
-                addToZip(child, out, fullName);
+                addToZip(child, out, fullName, filter);
             }
-        } else {
+        } else if (filter == null || filter.accept(file)) {
             byte[] data = new byte[1024 * 1024];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 1024 * 1024);
             try {
